The nickname derived from the user id leaks into the user's stored state. Reading the nickname once writes "Tapler" plus the id into the nickname field. After that, isRegisted can flip from false to true, mergeOnlineData can overwrite a real nickname with the derived one, and a later change of the user id leaves a stale name behind. toString also shows different text depending on whether the getter ran first.

The derived name should be computed on every read and never count as a nickname of the user's own. Registration, merging and toString should no longer depend on read order.

Today getNickName checks whether mNickName is empty and mUserId is not. In that case it assigns formatTaplerNickName(mUserId) to mNickName and returns it. So a getter with no visible purpose beyond reading has a side effect, and every other member that reads mNickName directly sees two different states of the same user. Which state it sees depends on whether someone happened to call the getter earlier.

The comments already admit the symptoms. The toString comment says the derived nickname shows up only after the getter has run once. The isRegisted comment says a derived nickname counts only once it has been read. Take a user with id "42", email "a@b", type None and an empty nickname. isRegisted returns false. After one call to getNickName, mNickName is "Tapler42" and isRegisted returns true. Nothing about the user has changed except that something displayed the name. An anonymous user gains registered status just by being shown.

mergeOnlineData has the worse consequence. It takes the incoming nickname whenever TextUtils.isEmpty(user.mNickName) is false. Suppose this instance holds id "42" with nickname "Bob", and the incoming instance has the same id but no real nickname. If its getter was called before the merge, its mNickName is "Tapler42", so the merge replaces "Bob" with "Tapler42". The real name is lost because of a read on another object.

The caching also goes stale. With id "42" and an empty nickname, a read stores "Tapler42". If setUserId("43") follows, getNickName keeps returning "Tapler42", since the field is no longer empty. The name the comment promises, prefix plus user id, no longer matches the id.

The cause is one thing: the derived name is written into the field that is meant to hold a name the user actually has. The fix is to stop writing it. getNickName should build the derived name on each read and return it without storing it, and mNickName should hold only a name that was set or merged in.

Stopping the write is not quite enough on its own. A name of the derived pattern can still reach the field. Callers can hand setNickName the result of getNickName when copying a user. Deserialized users that were written after a read carry the cached name in mNickName, and I must not change the serialized form. So I also want a way to tell a real nickname from the derived one. I will add a private static check: true when the user id is non-empty and the name equals formatTaplerNickName(userId), ignoring case. A private instance check then says the user has a nickname of its own when mNickName is non-empty and is not that derived name for mUserId. Everything that decides based on the stored nickname will use this instance check.

I considered two other approaches. One is to make the derived name lower-case or store a flag beside it. A flag would add serialized state, and lower-casing would change what callers display. The other is to compare incoming nicknames against isAnonymousUser. But isAnonymousUser treats any name starting with the prefix as anonymous, including "TaplerBob". That name could be a real choice and is not what this class derives. Matching exactly the derived name for this id is the narrow test, and it relies on formatTaplerNickName so the pattern cannot drift. I ignore case to match how mergeOnlineData already compares ids and how the static helpers treat the prefix.

With the check in place, getNickName returns the derived name when the user has no nickname of its own and the id is non-empty. Otherwise it returns mNickName as before. A stored "Tapler42" for id "42" therefore still reads as "Tapler42", because the check treats it as no nickname and the same name is rebuilt. If the id is empty and mNickName is empty, the empty value is returned as today. If mNickName is null and the id is empty, null is returned as today; I am not turning this into a null-handling change.

isRegisted keeps its first condition, TaplerType.Registered. Its second condition becomes "email non-empty and the user has a nickname of its own". For the user with id "42" and email "a@b", it now gives false before and after any read. A user with a real nickname such as "Bob" and an email still counts as registered. Callers notice this difference: users that previously turned registered only because their derived name had been read stay unregistered. That is the intended result.

In mergeOnlineData, the incoming nickname is taken only when user has a nickname of its own. The check runs against user.mUserId, which equals mUserId ignoring case, so it recognises the derived name for this id. In the "Bob" example, the incoming name is either empty or "Tapler42", and in both cases "Bob" stays. When the incoming instance carries a real new name like "Bobby", it still replaces the current one, as before. Email, phone, counts, lists and the follow flag are untouched.

toString will return getNickName().toString() instead of reading the field. For id "42" with no nickname it gives "Tapler42" whether or not the getter ran. Before, it gave "" on a fresh instance. That is a visible difference for anything that prints users, and it removes the read-order dependence the comment describes. The null case with an empty id still throws as before, because the same null reaches toString().

Several comments become false and need mending. The getNickName comment says the name is filled in and kept. The setNickName path gains a note that a derived name counts as none. The mergeOnlineData comment says the nickname is taken whenever non-empty. The toString and isRegisted comments describe the read-order quirk. The comment on ANONYMOUS_PREFIX speaks of "the two static checks comparing in lower case". With a third static check that ignores case, that wording needs to cover all of them. I will also put a short comment on mNickName saying what it holds.

The public statics isAnonymousUser and extraUserId do not change. For "Tapler42", extraUserId still gives "42", and it is still the inverse of the derived name for numeric ids. The add methods, equals and hashCode are unrelated and stay as they are. TaplerFriend probably copies fields from another user through getters; if it passes a derived name to setNickName, the new check keeps that from counting as real.

A test should pin down a few cases. First, a user with id "42" and an empty nickname reads "Tapler42" and still has an empty stored state afterwards: isRegisted stays false with an email set, and toString is "Tapler42" before any getter call. Second, after setUserId("43") the name reads "Tapler43". Third, merging an instance whose nickname is "TAPLER42" into one named "Bob" keeps "Bob", and merging one named "Bobby" gives "Bobby". Fourth, setNickName("Tapler42") on id "42" with an email does not make the user registered.

@@ -26,6 +26,10 @@
 
 	private String mUserId = "";
 	private Gender mGender = Gender.Unknown;
+	/**
+	 * Only a nickname that was set or merged in. The name derived from the user id is built by
+	 * getNickName on each read and never stored here.
+	 */
 	private CharSequence mNickName = "";
 	private TaplerMessage mLastestMessage;
 	/**
@@ -46,8 +50,8 @@
 	private String[] mGuids;
 
 	/**
-	 * Shared by the derived nickname, isAnonymousUser and extraUserId; the two static checks
-	 * compare it in lower case.
+	 * Shared by the derived nickname, the check that recognises it, isAnonymousUser and
+	 * extraUserId; the static checks compare it without regard to case.
 	 */
 	private static final String ANONYMOUS_PREFIX = "Tapler";
 
@@ -152,13 +156,15 @@
 	}
 
 	/**
-	 * Fills an empty nickname from the user id on first read and keeps it; for example, id "42"
-	 * yields "Tapler42". If the id is empty too, the empty nickname is returned.
+	 * Returns the stored nickname, or, when the user has no nickname of its own, one derived from
+	 * the user id; for example, id "42" yields "Tapler42". The derived name is built on every read
+	 * and not stored, so it follows later changes of the user id and never counts as a nickname of
+	 * the user's own. If the id is empty too, the stored nickname is returned.
 	 */
 	public final CharSequence getNickName() {
-		if (TextUtils.isEmpty(mNickName) && !TextUtils.isEmpty(mUserId))
-			mNickName = formatTaplerNickName(mUserId);		
-		
+		if (!hasOwnNickName() && !TextUtils.isEmpty(mUserId))
+			return formatTaplerNickName(mUserId);
+
 		return mNickName;
 	}
 
@@ -241,6 +247,10 @@
 		this.mLastestMessage = lastestMessage;
 	}
 
+	/**
+	 * A name equal to the one derived from the user id, ignoring case, is kept but treated as no
+	 * nickname of the user's own.
+	 */
 	public final void setNickName(CharSequence nickName) {
 		this.mNickName = nickName;
 	}
@@ -258,19 +268,20 @@
 	}
 
 	/**
-	 * Reads the field directly, so the nickname derived by getNickName shows up only after that
-	 * getter has run once.
+	 * Shows the same name as getNickName, derived from the user id when the user has no nickname
+	 * of its own.
 	 */
 	public String toString() {
-		return mNickName.toString();
+		return getNickName().toString();
 	}
 
 	/**
 	 * Applies only when the ids match, ignoring case. Credit and counts are taken only when above
-	 * zero; email, phone and nickname only when non-empty; other references when non-null, so an
-	 * avatar URL of "" still replaces the current one. Lists are assigned rather than copied, so
-	 * both users then share them. The avatar drawable and user id are never taken, and the follow
-	 * flag is always overwritten.
+	 * zero; email and phone only when non-empty; the nickname only when it is one of the user's
+	 * own, so neither an empty name nor the name derived from the id replaces a real one; other
+	 * references when non-null, so an avatar URL of "" still replaces the current one. Lists are
+	 * assigned rather than copied, so both users then share them. The avatar drawable and user id
+	 * are never taken, and the follow flag is always overwritten.
 	 */
 	public final void mergeOnlineData(TaplerUser user) {
 		if (user != null && mUserId.equalsIgnoreCase(user.mUserId)) {
@@ -311,7 +322,7 @@
 			if (user.mLastestMessage != null)
 				this.mLastestMessage = user.mLastestMessage;
 
-			if (!TextUtils.isEmpty(user.mNickName))
+			if (user.hasOwnNickName())
 				this.mNickName = user.mNickName;
 
 			if (user.mPersonalNews != null)
@@ -365,6 +376,22 @@
 
 	private static String formatTaplerNickName(String userId) {
 		return ANONYMOUS_PREFIX + userId;
+	}
+
+	/**
+	 * True when the name equals, ignoring case, the one derived from a non-empty user id. Such a
+	 * name can still reach the field through setNickName or in a deserialized user.
+	 */
+	private static boolean isDerivedNickName(CharSequence nickName, String userId) {
+		return !TextUtils.isEmpty(userId) && nickName != null
+				&& formatTaplerNickName(userId).equalsIgnoreCase(nickName.toString());
+	}
+
+	/**
+	 * True when the stored nickname is non-empty and is not the name derived from this user's id.
+	 */
+	private boolean hasOwnNickName() {
+		return !TextUtils.isEmpty(mNickName) && !isDerivedNickName(mNickName, mUserId);
 	}
 
 	/**
@@ -402,13 +429,13 @@
 	}
 
 	/**
-	 * True for a Registered type, or whenever both email and the stored nickname field are
-	 * non-empty, whatever the type. A nickname derived by getNickName counts only once it has been
-	 * read.
+	 * True for a Registered type, or whenever the email is non-empty and the user has a nickname of
+	 * its own, whatever the type. The name derived from the user id never counts, whether or not
+	 * getNickName has been read.
 	 */
 	public boolean isRegisted() {
 		return TaplerType.Registered == mTaplerType
-				|| (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mNickName));
+				|| (!TextUtils.isEmpty(mEmail) && hasOwnNickName());
 	}
 
 	public void setCanFollow(boolean canFollow) {
